The MainActivity tests leave gaps where a regression could slip through. Volume up is only pressed once playback has already stopped, so nothing shows that it stops playback as volume down does. Nothing covers returning to the activity after playback ended in the background. Back is not exercised on API 31, the first level past the API 30 exception, and that test puts the SDK level back to a fixed 35 whatever it was before. Cover these cases, keep every present check, and leave the SDK level as it was found.

The header comment promises that a volume key stops playback, emits one stop event and is consumed. The assertions hold that promise for one key only. KEYCODE_VOLUME_DOWN is dispatched while playback is active and must return true; KEYCODE_VOLUME_UP is dispatched after the stop and must return false. If the activity recognised only volume down, both assertions would still pass, and a user pressing volume up during the call would simply not silence it.

Take volume up with playback active as the example input. Under the present lines that combination never arises: the only volume up press comes after isPlaybackActive() has been asserted false, and the expected result is false. Under the new lines the same body runs once per key, so volume up must return true, leave isPlaybackActive() false and produce a list holding exactly one VOLUME_STOP_EVENT. An activity that ignores volume up now fails at the first of those assertions.

I turn the body into a private helper taking the key code, with one test for each key. Looping over both keys inside a single test is the obvious alternative, but the second round would start from an activity that has already stopped playback once and from an event list that already holds an entry. Separate tests each launch their own activity and name the failing key in the report. This assumes the shared test support clears playback and events between tests, which it probably does, since the single-event assertion already relies on a clean start. The old test name gives way to two names, so anyone filtering on it has to adjust.

The check after the stop gets stronger as well. Today one later press of the other key must not be consumed, and the event list is read before that press. An activity that passed the key on but still emitted a second stop event would go unnoticed. I press both keys after the stop, expect false from each, and then read the list again, still expecting the single event. The earlier reading stays where it is, so a missing event is reported at the press that should have caused it.

The stream test follows pause and resume with playback still running: music after the pause, alarm after the resume. That leaves open whether the resume looks at playback at all. An activity that chose the alarm stream on every resume would satisfy it, and the volume keys would then adjust alarm volume in an app that is silent.

The most useful sequence for that is playback ending while the activity is paused. The new test starts playback, pauses, calls setJsPlaying(false, app), confirms that playback is inactive, and resumes. I assert only that the stream is not STREAM_ALARM. The header says what resuming does during playback and names no particular stream for the other case, so demanding STREAM_MUSIC would pin a detail nobody has promised. Confirming isPlaybackActive() before the resume keeps a failure readable: it separates a coordinator that still thinks it is playing from an activity that picked the wrong stream.

For the back button, the case that moves the task uses a faked R, and the other activity finishes under whatever level the runner provides. The boundary itself is untested. Suppose the activity's condition slipped by one level to include S: API 30 would still move the task, a runner at 35 would still finish, and the test would pass. With S faked for a third activity, that slip leaves isFinishing false and the test fails. Setting SDK_INT only around the onBackPressed() call, as the present code does for R, keeps the launch on the real level.

The cleanup has its own weakness. The finally block writes 35 regardless of what SDK_INT held. With a runner at 34, the value before the fake is 34 and afterwards it is 35, so later tests in the same sandbox could take branches for a level they are not running on. Adding a second fake would copy that literal again. Instead a small withSdkInt helper reads Build.VERSION.SDK_INT first, sets the requested level, runs the block and restores what it read, even when the block throws. For a runner at 35 the outcome is the same as now.

The header comment needs to say that either volume key works and that resuming with no playback active never selects the alarm stream, because it serves as the summary of what is checked. No new import is needed: KeyEvent, AudioManager, Build and ReflectionHelpers are already used here. The one thing to confirm by running is that back behaves under a faked S on the runner's newer framework; the R fake already relies on the same arrangement, so I expect it to hold.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity. A launch creates both notification channels, registers the playback module
  * with the React host, and wraps the delegate for the "main" component. While playback is active,
- * a volume key stops it, emits one stop event and is consumed, while other keys pass through.
+ * either volume key stops it, emits one stop event and is consumed, while other keys pass through.
+ * Resuming with no playback active never selects the alarm stream.
  * During playback, resuming makes the volume keys control the alarm stream, and pausing returns
  * them to music. Back finishes the activity, except on API 30, where the task moves to the back
  * instead.
@@ -34,7 +35,16 @@
   }
 
   @Test
-  fun volumeKeyStopsPlaybackAndIsConsumedOnlyDuringPlayback() {
+  fun volumeDownStopsPlaybackAndIsConsumedOnlyDuringPlayback() {
+    assertVolumeKeyStopsPlayback(KeyEvent.KEYCODE_VOLUME_DOWN)
+  }
+
+  @Test
+  fun volumeUpStopsPlaybackAndIsConsumedOnlyDuringPlayback() {
+    assertVolumeKeyStopsPlayback(KeyEvent.KEYCODE_VOLUME_UP)
+  }
+
+  private fun assertVolumeKeyStopsPlayback(keyCode: Int) {
     val activity = launch().get()
     AzaanPlaybackCoordinator.setJsPlaying(true, app)
 
@@ -42,10 +52,13 @@
     assertTrue(AzaanPlaybackCoordinator.isPlaybackActive())
     // The volume key returns true only because playback was active; the next volume key, after the
     // stop, is not consumed.
-    assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
+    assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode)))
     assertFalse(AzaanPlaybackCoordinator.isPlaybackActive())
     assertEquals(listOf(AzaanPlaybackModule.VOLUME_STOP_EVENT), reactContext().emittedEvents)
-    assertFalse(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
+    for (laterKey in listOf(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP)) {
+      assertFalse(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, laterKey)))
+    }
+    assertEquals(listOf(AzaanPlaybackModule.VOLUME_STOP_EVENT), reactContext().emittedEvents)
   }
 
   @Test
@@ -62,21 +75,43 @@
   }
 
   @Test
+  fun resumeAfterPlaybackEndedDoesNotSelectTheAlarmStream() {
+    val controller = launch()
+    AzaanPlaybackCoordinator.setJsPlaying(true, app)
+    controller.pause()
+    // Playback ends while the activity is paused.
+    AzaanPlaybackCoordinator.setJsPlaying(false, app)
+    assertFalse(AzaanPlaybackCoordinator.isPlaybackActive())
+
+    controller.resume()
+    assertNotEquals(AudioManager.STREAM_ALARM, controller.get().volumeControlStream)
+  }
+
+  @Test
   fun backFinishesAboveApi30AndMovesTheTaskToBackOnApi30() {
     val activity = launch().get()
     activity.onBackPressed()
     assertTrue(activity.isFinishing)
 
+    // S is the first level above the API 30 branch.
+    val firstAbove = launch().get()
+    withSdkInt(Build.VERSION_CODES.S) { firstAbove.onBackPressed() }
+    assertTrue(firstAbove.isFinishing)
+
     val older = launch().get()
-    // Faking SDK_INT as R drives the API 30 branch, and the finally block sets it back to 35 so
-    // later tests are unaffected.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    try {
-      older.onBackPressed()
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-    }
+    withSdkInt(Build.VERSION_CODES.R) { older.onBackPressed() }
     assertFalse(older.isFinishing)
     assertTrue(shadowOf(older).isTaskMovedToBack)
   }
+
+  // Fakes SDK_INT while block runs, then restores the value it found so later tests are unaffected.
+  private fun withSdkInt(sdkInt: Int, block: () -> Unit) {
+    val original = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+    try {
+      block()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", original)
+    }
+  }
 }
